The support span chart loses its answer whenever the screen is recreated, for example on rotation. The user has to pick the same five values again and press Calculate. A slow query can also finish after the user has already changed a spinner, and it then shows a span for selections that are no longer on screen. On top of this, the rule "a change of input clears the result" is written out five times. I want the last result to survive recreation, to be shown only while it still matches the selections, and the clearing rule to live in one place.

Today onStart attaches five anonymous OnItemSelectedListener objects, one per spinner. Each has the same body: it sets span_meters_textview, span_feet_textview, weight_kg_textview and weight_pound_textview to the empty string. The intent is stated in the comment. A shown span should always match the current selections until Calculate is pressed again. The rule itself is sound. The problem is that it is applied unconditionally, and it has no memory of which selections produced the result.

That lack of memory shows up on recreation. A Spinner reports its selection once when it is first laid out after a listener is set, so every listener fires at start-up even though the user changed nothing. On a fresh screen this is harmless because the text views are empty. After a rotation, though, the fragment is rebuilt. The spinners get their positions back through view state, but the TextViews do not keep their text, since text is not frozen by default. Nothing in onCreateView reads savedInstanceState, and there is no onSaveInstanceState. The result is therefore gone, and even if it were restored, the start-up callbacks would wipe it.

Here is a concrete case. The user calculates with "1/2", "40", "Yes", "Liquid", "175" and the four views show values ending in " M", " Ft", " Kg/M" and " Lb/Ft". Under the present lines, a rotation leaves all four views empty. Under the new lines, the bundle carries the five values held in npd, thickness, insulation, fluid and temperature, plus the four displayed strings. onCreateView puts them back. When the spinners report their restored selections, each one still reads "1/2", "40" and so on, so the result stays on screen.

The fix for the start-up callback is to make the clearing rule compare instead of fire blindly. The fragment already keeps exactly the right reference values. The onClick in Calculate_Button_Clicker copies each spinner's selected item into the five string fields before it starts SpanLoad, and nothing else writes those fields. So "the shown result belongs to the current selections" is the same as "every spinner's selected item equals its field". I add a small check that compares the five fields with getSelectedItem().toString() of the five spinners, the same way onClick reads them. The listener clears only when that check fails.

Second example: after calculating with thickness "40", the user picks another thickness. The fields still say "40", the spinner no longer does, the check fails, and the four views are cleared, just as today. If the user then picks "40" again, the views are already empty and stay empty. The user has to press Calculate again, which is also what happens today.

I considered the obvious alternatives that the code suggests. One is to set freezesText on the text views. That would keep the text but does nothing about the start-up callbacks, which would still clear it. Another is a boolean flag that ignores the first callback of each spinner. That needs five flags and fails when a spinner is laid out twice. Comparing against the calculated values needs no extra state beyond what is already saved. It also makes the rule say directly what the comment promises.

With one listener class doing the comparison, the five duplicated anonymous classes collapse into a single instance shared by all spinners. onStart keeps its role, and its Javadoc stays true: setting the listener again on each start still replaces the earlier one. The clearing of the four views moves into one helper so it is written once.

The same comparison fixes a quieter fault in SpanLoad. onClick stores the selections and executes the task. doInBackground then queries, and onPostExecute writes whatever came back. If the user changes a spinner while the query runs, the listener clears the views, but a moment later onPostExecute fills them with a span for the old selections. This breaks the promise in the comment. I put the same check at the top of onPostExecute. If the selections no longer match, the late cursor is closed and nothing is shown. The fields still hold the values that were queried, because only onClick writes them, so the check is exact. A second press of Calculate during a running query updates the fields, and doInBackground reads the fields when it runs. That case is unchanged.

Saving happens in a new onSaveInstanceState that stores the five fields and the text of the four views under fixed keys. I prefix the keys so they cannot collide with anything the base Fragment puts in the bundle. Restoring happens near the end of onCreateView, after the views are looked up. I use the two-argument getString so a missing key falls back to the current default or to an empty string. The listeners are attached only later, in onStart, and the spinners' restored positions are applied before their first layout. So by the time the callbacks fire, the fields already hold the restored values.

One edge needs care. On a fresh creation the fields hold their declared defaults. If the first item of every spinner happens to equal those defaults, the start-up callbacks no longer clear anything. If the layout ever gives the result views initial text, that text would now stay, whereas today it is wiped. To keep today's start state, onCreateView clears the four views explicitly when savedInstanceState is null. This also covers a return from the back stack, where the fragment keeps its fields but gets fresh, empty views.

onSaveInstanceState may run while the fragment sits on the back stack with its view destroyed. The view fields are not nulled anywhere, so they probably still point at the last views and still hold the last text. A fragment reaching that point has been shown at least once, so the fields are set. The comparison assumes each spinner has a selected item, which is the same assumption onClick already makes. A rotation while SpanLoad is still running still loses that one answer, because the task writes into the old views. The query is a single indexed-style lookup, so I accept that for now.

Nothing visible to callers changes. The class name, the public activity field and the view setup stay as they are. The "NA" text for an empty cursor and the unit suffixes are untouched. The query, its argument order and the database name stay the same.

A test should pin down several things. A rotation after Calculate keeps all four strings. Changing any one of the five spinners after Calculate clears all four. A result arriving after a spinner change is not shown. A fresh start shows empty views. An instrumented test can drive the spinners with setSelection, call onSaveInstanceState into a Bundle, and recreate the fragment from it.

@@ -46,6 +46,13 @@
 	 */
 	String rawQuery="";
 	
+	/** Bundle keys that keep the calculated selections and the shown result across recreation */
+	static final String STATE_NPD = "pssc_npd", STATE_THICKNESS = "pssc_thickness";
+	static final String STATE_INSULATION = "pssc_insulation", STATE_FLUID = "pssc_fluid";
+	static final String STATE_TEMPERATURE = "pssc_temperature";
+	static final String STATE_SPAN_M = "pssc_span_m", STATE_SPAN_FT = "pssc_span_ft";
+	static final String STATE_WEIGHT_KG = "pssc_weight_kg", STATE_WEIGHT_LB = "pssc_weight_lb";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,6 +90,27 @@
 		// The notes button opens a web page through the activity, not from this fragment's data.
 		notes_button.setOnClickListener(new VisitDeepLinkWebPageClicker(activity));
 		
+		/**
+		 * After recreation (for example a rotation) bring back the selections the last result was
+		 * calculated for, and the result itself. Text views do not keep their text on their own.
+		 */
+		if(savedInstanceState != null)
+		{
+			npd = savedInstanceState.getString(STATE_NPD, npd);
+			thickness = savedInstanceState.getString(STATE_THICKNESS, thickness);
+			insulation = savedInstanceState.getString(STATE_INSULATION, insulation);
+			fluid = savedInstanceState.getString(STATE_FLUID, fluid);
+			temperature = savedInstanceState.getString(STATE_TEMPERATURE, temperature);
+			span_meters_textview.setText(savedInstanceState.getString(STATE_SPAN_M, ""));
+			span_feet_textview.setText(savedInstanceState.getString(STATE_SPAN_FT, ""));
+			weight_kg_textview.setText(savedInstanceState.getString(STATE_WEIGHT_KG, ""));
+			weight_pound_textview.setText(savedInstanceState.getString(STATE_WEIGHT_LB, ""));
+		}
+		else
+		{
+			clearResult();
+		}
+		
 		return view;
 	}
 	
@@ -94,95 +122,30 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Any change of input clears the previous result, so a shown span always matches the
-		// current selections until Calculate is pressed again.
-		npd_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				span_meters_textview.setText("");
-				span_feet_textview.setText("");
-				weight_kg_textview.setText("");
-				weight_pound_textview.setText("");
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		
-		});
-		
-		thickness_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				span_meters_textview.setText("");
-				span_feet_textview.setText("");
-				weight_kg_textview.setText("");
-				weight_pound_textview.setText("");
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		
-		insulation_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				span_meters_textview.setText("");
-				span_feet_textview.setText("");
-				weight_kg_textview.setText("");
-				weight_pound_textview.setText("");
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		
-		fluid_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				span_meters_textview.setText("");
-				span_feet_textview.setText("");
-				weight_kg_textview.setText("");
-				weight_pound_textview.setText("");
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		
-		temperature_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				span_meters_textview.setText("");
-				span_feet_textview.setText("");
-				weight_kg_textview.setText("");
-				weight_pound_textview.setText("");
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		
-		
+		// A change of input clears the previous result, so a shown span always matches the
+		// current selections until Calculate is pressed again. One listener serves all five
+		// spinners; it only clears when a selection differs from the calculated one.
+		AdapterView.OnItemSelectedListener clearer = new Result_Clearing_Listener();
+		npd_spinner.setOnItemSelectedListener(clearer);
+		thickness_spinner.setOnItemSelectedListener(clearer);
+		insulation_spinner.setOnItemSelectedListener(clearer);
+		fluid_spinner.setOnItemSelectedListener(clearer);
+		temperature_spinner.setOnItemSelectedListener(clearer);
+	}
+	
+	/** Keep the calculated selections and the shown result so recreation does not lose them */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NPD, npd);
+		outState.putString(STATE_THICKNESS, thickness);
+		outState.putString(STATE_INSULATION, insulation);
+		outState.putString(STATE_FLUID, fluid);
+		outState.putString(STATE_TEMPERATURE, temperature);
+		outState.putString(STATE_SPAN_M, span_meters_textview.getText().toString());
+		outState.putString(STATE_SPAN_FT, span_feet_textview.getText().toString());
+		outState.putString(STATE_WEIGHT_KG, weight_kg_textview.getText().toString());
+		outState.putString(STATE_WEIGHT_LB, weight_pound_textview.getText().toString());
 	}
 	
 	
@@ -237,6 +200,14 @@
 			 * respectively 
 			 * setText events are used to update the outline textviews
 			 */
+			
+			// The selections may have changed while the query ran; that change already cleared the
+			// result, so a late answer for the old selections is not shown.
+			if(!selectionsMatchCalculated())
+			{
+				c.close();
+				return;
+			}
 			
 			if(c.getCount()==0)
 			{
@@ -285,5 +256,46 @@
 		}
 		
 	}
+	
+	/**
+	 * Clears the shown result when a spinner no longer matches the selections the result was
+	 * calculated for. Spinners report their selection once when first laid out, also after the
+	 * fragment is recreated; that report leaves a restored result in place.
+	 */
+	class Result_Clearing_Listener implements AdapterView.OnItemSelectedListener
+	{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			
+			if(!selectionsMatchCalculated())
+			{
+				clearResult();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+	
+	/** True when every spinner shows the value that was last stored for the query */
+	boolean selectionsMatchCalculated()
+	{
+		return npd.equals(npd_spinner.getSelectedItem().toString())
+				&& thickness.equals(thickness_spinner.getSelectedItem().toString())
+				&& insulation.equals(insulation_spinner.getSelectedItem().toString())
+				&& fluid.equals(fluid_spinner.getSelectedItem().toString())
+				&& temperature.equals(temperature_spinner.getSelectedItem().toString());
+	}
+	
+	/** Empties the four result text views */
+	void clearResult()
+	{
+		span_meters_textview.setText("");
+		span_feet_textview.setText("");
+		weight_kg_textview.setText("");
+		weight_pound_textview.setText("");
+	}
 
 }
